Calling `canChoose(false)` makes the image list view-only, but the mode is incomplete. `canChoose(true)` brings back only the delete buttons, not the add tile or the taps, and `setData` puts a dead add tile into a view-only list. We want the mode to switch both ways with the images kept, and no add tile while it is view-only. After a delete, the add tile should also stay away while the list is still at or over its limit. Screens should be able to opt in to opening view-only images in the large viewer; by default, taps there still do nothing.

`canChoose` takes a Boolean, so it reads like a switch, but only one direction is implemented. With `false` it sets `canDelete`, calls `remove(empty)` and clears the item click listener. With `true` it sets `canDelete` and refreshes. Nothing puts `empty` back and nothing reinstalls the listener, so a list that has once been view-only gets its delete buttons back and can never open the picker again.

The second half of the problem is that view-only is not remembered anywhere. `setData` decides about the add tile with `selectorList.size < num` alone, and `updateItems` and the delete handler make similar decisions from the size. Any of them can bring the tile back into a list that was made view-only a moment earlier.

Take a list with `num` at 9. `canChoose(false)` runs, then `setData` receives 4 images. Under the present lines 4 is less than 9, so `empty` is appended and 5 tiles appear, the last of which invites a tap that no listener answers. If `canChoose(true)` follows, the delete buttons return, but the tile is still dead. With the mode remembered, `setData` gives 4 tiles, and `canChoose(true)` then gives 5 tiles with a working add tile at the end.

So the adapter needs a private flag, `choosable`, and one place that decides about the add tile. I put that decision in `syncAddTile`: it takes the placeholder out of `selectorList` and appends it again only when the list is choosable and holds fewer than `num` real images. `canChoose`, `setData`, `updateItems` and the delete handler all call it. Adding a flag check to each of the existing conditions would also work, but these conditions already differ from one another, and a further clause in each would make them harder to keep in step.

That difference matters in the delete handler. It removes the tile only when the size after the deletion equals `num`, and otherwise appends it if it is missing. `setData` accepts more than `num` images, so with `num` at 9 and 11 images, deleting one leaves 10, which is not equal to 9, and the add tile appears although the list is over its limit. Under the shared rule 10 is not less than 9, so no tile is appended. The ordinary case is unchanged: from 9 images, a deletion leaves 8 and the tile comes back.

Inside `syncAddTile` I compare with `===`. `LocalMedia` is a library class and probably defines its own `equals` over fields such as the id or path, which means that an image built by hand could count as equal to a blank `LocalMedia`. The present `remove(empty)` takes out at most one entry, but a `removeAll` based on equality could empty the whole list. The placeholder is a single shared object, so identity is exactly the question being asked. The loop that collects paths for the viewer gets the same comparison, so that no real image is dropped from it and positions keep matching.

For the taps, the obvious mirror of `setOnItemClickListener(null)` would be to set the listener again on `true`. I do not trust that. The base adapter probably attaches item clicks when a view holder is created, and only if a listener exists at that moment, so tiles created during the view-only phase would stay deaf after being rebound. Keeping the listener installed and letting it check `choosable` first avoids this dependency. The cost is that a view-only tile may still be a clickable view, whose tap simply does nothing.

Keeping the listener also makes the viewer option cheap. An image in a view-only list is something a user plausibly wants to enlarge, yet today the mode takes that away together with the picker. I add a public `canPreview`, false by default, which the listener reads at the moment of the tap. The shop screen calls `canChoose(false)` today and must not start opening dialogs on its own, so the option has to be an explicit choice. The listener also requires a sandbox path on the tapped tile, because without one there is no image to open.

Both modes then need the same code to collect the paths and call `DialogUtil.showBigImage`, so it moves into `showImages`. It reads `items` instead of `selectorList`. After `setData` or `updateItems` the two are the same list, because `selectorList` is what goes to `submitList`. They can differ when a screen hands its own list to `submitList`, and in that case the tapped position refers to `items`.

The same concern shapes `canChoose`. Rebuilding from `selectorList` would be wrong on a fresh adapter, where the initial placeholder lives in `items` while `selectorList` is still empty, and it would throw away images that a screen had submitted directly. I therefore copy `items` into a new `selectorList`, recount the add tile and submit the result. The copy also means that `submitList` receives a different list object, so it has no reason to treat the call as a repeat. A fresh adapter switched to view-only ends up with no tiles, as it does now, and switching it back yields one add tile.

One consequence needs care in `setCutImage`. When nothing is picked it falls back to `items[0]`, which relies on there being at least one tile. Until now, `setData` with an empty list always left the placeholder there, even in a view-only list. Now that list is truly empty, and `items[0]` would throw an `IndexOutOfBoundsException`. Falling back to the first tile if there is one, and to `empty` otherwise, returns the same object as before in the case that used to work. It also covers a list that `canChoose(false)` had already emptied.

A picker may still be open when the mode changes. Its result arrives in `updateItems`, which still replaces the list, but the recount there now keeps the add tile out while the list is view-only. I leave the replacement itself alone, since dropping a selection the user has just confirmed would be a separate decision. `canChoose` does not invoke `deleteCallBack` either: it did not before, and the images themselves do not change when the mode does.

`canDelete` remains a public property of its own. A screen can call `canChoose(false)` and then set `canDelete` to true, which gives a list that only shrinks. Today the first deletion there brings back the add tile; with the shared rule it stays away. `canChoose` still writes `canDelete` in both directions, so the existing effect on the delete buttons is preserved.

Tests should pin down the round trip: 3 images with `num` at 9 give 4 tiles, then 3 after `canChoose(false)`, then 4 after `canChoose(true)`, with the placeholder last and `getDatas` returning the same 3 images throughout. They should also cover `setData` in view-only mode with 4 images and with none, including `setCutImage` on the empty one, and the deletion from 11 images. For taps, a tile created during the view-only phase must open the picker or viewer after switching back, and a view-only image must open the viewer only when `canPreview` is set.

@@ -4,7 +4,9 @@
  * for permission and opens PictureSelector with the current picks preselected, and the picker's
  * result replaces the list through updateItems. Tapping an image opens a large viewer of all
  * picked sandbox paths. Each bound tile's delete button edits selectorList in place and adds the
- * placeholder back when needed. setData, updateItems and delete all call deleteCallBack with 1.
+ * placeholder back when needed. canChoose(false) makes the list view-only: the placeholder, the
+ * delete buttons and the tile taps go away, apart from opening the viewer when canPreview is set.
+ * setData, updateItems and delete all call deleteCallBack with 1.
  */
 package com.jm.bluetoothsocial.adapter
 
@@ -48,9 +50,26 @@
     private var num = 9
     var deleteCallBack: ((Int) -> Unit)? = null
     var canDelete: Boolean = true
+    /**
+     * Whether tapping an image in a view-only list opens the large viewer. An editable list always
+     * opens it.
+     */
+    var canPreview: Boolean = false
+    /**
+     * False while the list is view-only; changed only through canChoose.
+     */
+    private var choosable = true
 
     init {
         setOnItemClickListener { adapter, view, position ->
+            // The listener stays installed in view-only mode, so that tiles created meanwhile
+            // react again once choosing is allowed.
+            if (!choosable) {
+                if (canPreview && items[position].sandboxPath != null) {
+                    showImages(position)
+                }
+                return@setOnItemClickListener
+            }
             if (items.size == 0) {
                 context.requestPermission2(
                     onSuccess = {
@@ -69,16 +88,23 @@
                 )
 
             } else {
-                val ls = ArrayList<String>()
-                // The placeholder is left out, and because it is always last, the positions of the
-                // paths match tile positions. With 3 images plus the add tile, tapping position 1
-                // opens the viewer at the second of 3 paths.
-                selectorList.forEach {
-                    if (it != empty)  ls.add(it.sandboxPath)
-                }
-                DialogUtil.showBigImage(ls, position)
-            }
-        }
+                showImages(position)
+            }
+        }
+    }
+
+    /**
+     * Opens the large viewer on all images of the list, starting at the tapped tile.
+     */
+    private fun showImages(position: Int) {
+        val ls = ArrayList<String>()
+        // The placeholder is left out, and because it is always last, the positions of the
+        // paths match tile positions. With 3 images plus the add tile, tapping position 1
+        // opens the viewer at the second of 3 paths.
+        items.forEach {
+            if (it !== empty) ls.add(it.sandboxPath)
+        }
+        DialogUtil.showBigImage(ls, position)
     }
 
     fun chooseImg() {
@@ -134,16 +160,32 @@
     }
 
 
+    /**
+     * Puts the add tile at the end of selectorList when another image may be picked, and takes it
+     * out otherwise. The caller refreshes the list.
+     */
+    private fun syncAddTile() {
+        // Compared by identity, so that no real image can be mistaken for the placeholder.
+        selectorList.removeAll { it === empty }
+        if (choosable && selectorList.size < num) {
+            selectorList.add(empty)
+        }
+    }
+
+    /**
+     * Switches between an editable list (true) and a view-only one (false). The images are kept in
+     * both directions.
+     */
     fun canChoose(can: Boolean) {
+        choosable = can
         // Read in onBindViewHolder, so turning it off hides every delete button after the refresh
         // below.
         canDelete = can
-        if (!can) {
-            // Disabling removes the add tile and all tile clicks, which leaves the images
-            // view-only.
-            remove(empty)
-            setOnItemClickListener(null)
-        }
+        // Starts from the tiles being shown, because the first placeholder, or a list submitted
+        // directly by a screen, is not in selectorList.
+        selectorList = ArrayList(items)
+        syncAddTile()
+        submitList(selectorList)
         notifyDataSetChanged()
     }
 
@@ -154,17 +196,17 @@
 
     fun setCutImage(): LocalMedia {
         val list = items.filter { it.sandboxPath != null }
-        // When nothing is picked, this falls back to items[0], which is the placeholder.
-        return list.firstOrNull() ?: items[0]
+        // When nothing is picked, this falls back to the first tile, which is the placeholder. A
+        // view-only list may have no tiles at all, and then the placeholder is returned directly.
+        return list.firstOrNull() ?: items.firstOrNull() ?: empty
     }
 
     fun setData(datalist: ArrayList<LocalMedia>) {
         selectorList.clear()
         selectorList.addAll(datalist)
         // With num 9, passing 4 images gives 5 tiles; passing 9 gives 9 tiles and no add tile.
-        if (selectorList.size < num) {
-            selectorList.add(empty)
-        }
+        // A view-only list never gets one.
+        syncAddTile()
 
         submitList(selectorList)
         notifyDataSetChanged()
@@ -182,11 +224,7 @@
             selectorList.clear()
             // The picker's own list becomes selectorList, so later deletes edit that list.
             selectorList = result
-            if (result.size < num) {
-                selectorList.add(empty)
-            } else {
-                selectorList.remove(empty)
-            }
+            syncAddTile()
             submitList(selectorList)
             deleteCallBack?.invoke(1)
         }
@@ -218,12 +256,8 @@
             selectorList.removeAt(position)
 
             // Starting from 9 images with num 9, deleting one leaves 8, so the add tile is
-            // appended again.
-            if (selectorList.size == num) {
-                selectorList.remove(empty)
-            } else {
-                if (!selectorList.contains(empty)) selectorList.add(empty)
-            }
+            // appended again. Starting from 11 images leaves 10, which is still too many for it.
+            syncAddTile()
             deleteCallBack?.invoke(1)
             notifyDataSetChanged()
         }
